Tapping a row in the video list does nothing today. The click is picked up, but it ends in an empty method, so a screen showing this list cannot react when the user picks a video.

Let the screen that owns the list find out which entry was tapped and where it sits in the list at that moment, so that it can open or play the video. This must be optional: a screen that does not ask for taps keeps working exactly as now. The reported entry must be the right one even after rows have shifted.

The click path is already half built. Each bound row gets a click listener on mItemLayout, and that listener calls onListItemHeaderClick with the holder and the bound position. The method has an empty body, under a comment saying that item clicks are currently not handled. So the row takes the tap and nothing comes of it, and the adapter gives its owner no way to step in, because the method is private.

What to do with a chosen video is not for the adapter to decide. One screen may want to open a player, another a detail page. I therefore want a small callback interface nested in the adapter, with one method that carries the CMSVedio and its position. Starting an activity directly from onListItemHeaderClick through mContext would be shorter, but it would tie the list to one destination, and nothing here says which destination that should be.

The callback goes in through a setter and not through the constructor. The existing constructor takes a context and a list, and whoever calls it should go on compiling without a change. A setter also makes the optional nature plain: the field starts as null, and null means that taps do nothing, just as today. Passing null later switches the reporting off again. The field is read when the tap happens and not when the row is bound, so a screen can set the callback after the list is already showing and no rebind is needed.

The position needs some care. The click listener captures the position argument of onBindViewHolder, and that value is only right at the time of binding. RecyclerView does not bind a row again just because it moved after an insertion or removal above it. While the method was empty, a stale number did no harm, but once it picks the entry it would pick the wrong one. I drop the position parameter from onListItemHeaderClick, which is private and so safe to change, and ask the holder through getAdapterPosition at the moment of the click.

Take a list of five entries, with the row for the fourth bound at position 3. With no changes to the list, a tap today calls the empty method with 3 and nothing follows; afterwards the callback receives the fourth entry and 3. Now suppose the owner removes the first entry and calls notifyItemRemoved(0). The same row, not bound again, still carries the captured 3, which in the shortened list belongs to the entry after it. The holder answers 2, and entry 2 is the one the row shows.

The holder can also answer NO_POSITION, for example when a row is tapped while its removal is still being animated. Using that value as an index would throw, so the method returns early and the tap is ignored. That seems right, since the entry no longer has a place in the list. I see no need for a separate check on a null list: getItemCount gives zero for it, so no row exists to be tapped.

I stay with getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter depends on a more recent RecyclerView release and I would first have to check which one the build uses. The older call has the same meaning as long as this adapter is attached to the list by itself, which is probably the case. Two comments become false and have to follow: the file header, which says the holder and position are passed along, and the one above onListItemHeaderClick.

A test should pin down four things. With no callback set, a tap on a row does nothing and throws nothing. With one set, a tap delivers the entry shown in that row together with its position. After a removal above the row, the delivered entry and position match the shifted row and not the bound one. And a callback set after binding is still reached, while clearing it with null stops the calls.

@@ -1,8 +1,8 @@
 /*
  * Lists CMS video entries, each with a title and a thumbnail loaded through Glide. The thumbnail
  * URL is the "VIDEOS" base string from PreferenceManager joined to the entry's icon path. Each
- * row's root layout gets a click listener that calls onListItemHeaderClick with the holder and
- * position.
+ * row's root layout gets a click listener that calls onListItemHeaderClick with the holder, which
+ * passes the clicked entry on to the OnVedioClickListener, if one is set.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -28,6 +28,19 @@
 
     private Context mContext;
     private List<CMSVedio> mVidoesList;
+    // Optional. While it is null, clicks on rows do nothing.
+    private OnVedioClickListener mVedioClickListener;
+
+    /**
+     * Told when the user clicks a row of the list.
+     */
+    public interface OnVedioClickListener {
+        /**
+         * @param vedio    the entry shown in the clicked row
+         * @param position the row's position in the list at the time of the click
+         */
+        void onVedioClick(CMSVedio vedio, int position);
+    }
 
     public VediosListAdapter(Context mContext, List<CMSVedio> mVediosList) {
         this.mContext = mContext;
@@ -40,6 +53,14 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return (mVidoesList != null) ? mVidoesList.size() : 0;
+    }
+
+    /**
+     * Sets the listener for clicks on rows, or clears it when null is given. It is read at the time
+     * of the click, so it may be set before or after the rows are bound.
+     */
+    public void setOnVedioClickListener(OnVedioClickListener listener) {
+        mVedioClickListener = listener;
     }
 
     @Override
@@ -57,16 +78,27 @@
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onListItemHeaderClick(holder, position);
+                onListItemHeaderClick(holder);
             }
         });
 
     }
 
     /*
-    Item clicks are currently not handled.
+    Hands the clicked entry to the listener, if there is one. The position is asked from the holder
+    here, because a row can move after it was bound without being bound again.
      */
-    private void onListItemHeaderClick(ViewHolder holder, int position) {
+    private void onListItemHeaderClick(ViewHolder holder) {
+        if (mVedioClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may already be gone from the list while it is still on screen, for example during
+        // its removal animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mVedioClickListener.onVedioClick(mVidoesList.get(position), position);
     }
 
 
